In the login check, the code that decides which source values to hand to the login screen is hard to follow. The lookup of the target's loginSource is written inline, several levels deep inside the advice, including a check that can never fail. The mapping from method name to label passes every result through a temporary variable. Simplify both so that the guest path reads as a short sequence of steps. The login screen must keep receiving exactly the same extras for every target and method name, and failures must be handled as they are today.

When a guest triggers an intercepted method, the advice saves the join point, takes the top activity and, if there is one, starts LoginActivity with three extras. Two of them say where the request came from: "fromType" comes from a loginSource field on the intercepted object, and "from" is a label chosen by the method name. These two values are the only real decisions in that part of the advice, yet they take up most of its lines and hide the simple step of opening the login screen.

The loginSource lookup is the worst of it. It sets an empty default, fetches the target, opens a try, tests the target for null, looks the field up, tests the field for null, and finally tests whether the value is a String before overwriting the default. All of that sits inside the check on currentActivity, which itself sits inside the guest branch. To learn that the answer is either the field's String or an empty string, I have to follow every level and keep the mutable default in mind.

One of those levels does nothing. Class.getDeclaredField never returns null: it either returns a Field or throws NoSuchFieldException, and the catch clause already deals with that exception. The test on field is therefore always true and suggests an outcome that does not exist. Dropping it changes no result, whereas the null test on the target does matter, because joinPoint.getTarget() returns null for a static method and calling getClass() on that would throw.

I want the lookup in a private method of its own, getLoginSource, which takes the target and returns the value. With early returns the outcomes become plain: no target gives an empty string, a String field gives its content, and anything else gives an empty string. The advice then holds one line that asks for the source, right before the Intent is built, so the lookup still happens at the same point and still only when there is an activity to start from.

The label mapping has the same habit on a smaller scale. getSensorString declares from, assigns it in each case, breaks, and returns it at the end, so every label costs two lines plus the shared scaffolding. Returning straight from each case says the same thing and leaves no break to forget when a label is added. I considered a static map from name to label instead, but for four names and a default the switch is already the clearest table, and a map would only add initialisation code.

The methodName local goes as well. It is assigned at the very top of the advice, but its value is needed only when the "from" extra is filled, so a reader carries it through the whole guest branch for nothing. Asking signature for its name at that line puts the value next to its use. The signature variable has to stay, since the "wave" log line prints it.

Two inputs show that the results hold. Take a guest calling toRegist on an object whose own class declares a loginSource String holding "home". Today loginSource starts empty, is overwritten with "home", and the extras are "home" for "fromType" and 报名 for "from". Afterwards getLoginSource returns "home" directly and getSensorString returns 报名 from its case. Now take a method named openPage on an object whose superclass declares loginSource. getDeclaredField does not search superclasses, so it throws, the trace is printed, and the extras are an empty string and 其他, both now and afterwards.

The failure handling deserves care because it would be easy to change by accident. Only NoSuchFieldException and IllegalAccessException are caught today, each printed and then ignored, and the new method catches the same pair, prints, and returns the empty string. I do not widen the catch, and I do not start searching superclasses, tempting as that looks: it would make "fromType" carry values it does not carry now, and whatever reads that extra probably relies on the present ones. A field that is null or not a String still yields an empty string, because instanceof is false for both.

Nothing outside the class has to move. MySettingActivity fetches the aspect through aspectOf and calls weaveJoinPoint with a linked join point; both keep their signatures, and the advice still returns null. The new method is private, so it adds nothing that others could come to depend on. The comment about getDeclaredField moves along with the lookup and is reworded slightly, since it now describes a return value and not a variable that stays empty.

A test worth having would pin the extras on the started Intent for a guest. The targets to cover are one with its own String field, one with the field only in a superclass, one with a field of another type, one with a null value, and a null target. For the labels, each of toYuxuan, toAttention, toRegist and toRegister should give its own text and an unknown name should give 其他. Those cases describe present behaviour, so they should pass before and after.

@@ -68,7 +68,6 @@
     @Around("method()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String methodName = signature.getName();
         Log.e("CheckLoginResultAspect","wave " +  signature);
         if (GuestBean.isGuest()) {
             Log.e("CheckLoginResultAspect","login");
@@ -84,30 +83,12 @@
             this.joinPoint = joinPoint;
             currentActivity = ActivityManager.getInstance().getTopActivity();
             if (currentActivity != null) {
-                String loginSource = "";
-                Object target = joinPoint.getTarget();
-                try {
-                    if (target != null) {
-                        // getDeclaredField searches only the target's own class, not its
-                        // superclasses. If the field is missing or is not a String, fromType stays
-                        // empty. A null target skips the lookup entirely.
-                        Field field = target.getClass().getDeclaredField("loginSource");
-                        if (field != null) {
-                            field.setAccessible(true);
-                            Object obj = field.get(target);
-                            if (obj instanceof String) {
-                                loginSource = (String) obj;
-                            }
-                        }
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                String loginSource = getLoginSource(joinPoint.getTarget());
                 //启动登录页面
                 Intent intent = new Intent(currentActivity, LoginActivity.class);
                 intent.putExtra("login_user_type", 1);
                 intent.putExtra("fromType",loginSource);
-                intent.putExtra("from",getSensorString(methodName));
+                intent.putExtra("from",getSensorString(signature.getName()));
                 currentActivity.startActivity(intent);
             }
 
@@ -127,28 +108,42 @@
     }
 
     /**
+     * Reads the target's own "loginSource" field for the "fromType" extra. Gives an empty string
+     * when there is no target, no such field, or the field does not hold a String.
+     */
+    private String getLoginSource(Object target) {
+        if (target == null) {
+            return "";
+        }
+        try {
+            // getDeclaredField searches only the target's own class, not its superclasses.
+            Field field = target.getClass().getDeclaredField("loginSource");
+            field.setAccessible(true);
+            Object obj = field.get(target);
+            return obj instanceof String ? (String) obj : "";
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Maps the intercepted method name to a label for the "from" extra. For example, "toRegist"
      * gives 报名, and any name not listed gives 其他.
      */
     private String getSensorString(String methodName) {
-        String from;
         switch (methodName){
             case "toYuxuan":
-                from = "预选";
-                break;
+                return "预选";
             case "toAttention":
-                from = "关注";
-                break;
+                return "关注";
             case "toRegist":
-                from = "报名";
-                break;
+                return "报名";
             case "toRegister":
-                from = "提交报名";
-                break;
+                return "提交报名";
             default:
-                from = "其他";
-        }
-        return from;
+                return "其他";
+        }
     }
 
     @Subscribe
